The remote control port list can show an empty button. Each port image is looked up by name from the port type, with a "_disable" or "_highlighted" variant depending on state. If a type has no drawable for the current state, or no drawable at all, the button is left blank, with nothing to tap and no hint of which port it is.

When a state variant is missing, the port should fall back to its plain image. Callers should also be able to choose an image for port types that have no drawable at all. Existing images and the default behaviour must stay as they are.

Today getView builds the drawable name from the port type by replacing '-' with '_' and lowercasing. It appends "_disable" when disconnected, "_highlighted" when the port's status is on, and nothing otherwise. It then passes the result of getIdentifier straight to setImageResource. getIdentifier returns 0 when no resource of that name exists, and setImageResource with 0 leaves the ImageButton without a drawable. So a single missing variant in the resources is enough to blank out a port in one of its three states, and a new port type with no images at all is blank in every state.

Take type "HDMI-1" with the status on while connected. The code looks up "hdmi_1_highlighted". If only "hdmi_1" and "hdmi_1_disable" exist, the id is 0 and the button shows nothing. After the change the lookup for "hdmi_1_highlighted" still comes first. Because it yields 0, the adapter tries "hdmi_1", finds it, and shows the plain image. That is clearly better than an empty button. The same holds when disconnected: a missing "hdmi_1_disable" falls back to "hdmi_1".

The second part is an option for types with no drawable at all. I add a setter on the adapter that takes a drawable resource id to use when neither the state variant nor the plain image exists. The field starts at 0, so an adapter that never calls the setter gets exactly today's result for such a type, which is setImageResource(0) and an empty image. Only the fallback to the plain image changes behaviour without opt-in, and only in the case that used to produce nothing. Every name that resolves today still resolves to the same id, because the suffixed name is always tried first.

I considered repairing this in the resources by making sure every type has all three drawables. But the adapter cannot know which types the device will report, so the code has to cope with gaps anyway. I also considered picking the image from a map keyed by type. That would replace the name-based scheme the header comment documents and the resource test relies on, so it is far more than this needs.

The three branches in getView repeat the same getIdentifier call with only the suffix differing. I pull the lookup into a small private helper that resolves one name. A second helper takes the lowercased base name and an optional suffix, tries the suffixed name, then the base name, then the default. The plain state passes a null suffix rather than an empty string. That way the step that retries the base name is skipped when there was no suffix, instead of looking the same name up twice. The base name is computed once per bind. The order of the branches stays the same, so disconnected still wins over a port whose status is on, and the comment on that branch remains true.

Edge cases: a default of 0 keeps the button empty, as today. A default id that does not exist would leave the image empty, because setImageResource only logs a warning for it, but that is the caller's mistake, and the setter comment asks for a drawable. getType is still dereferenced without a check, as before. The click listener is untouched, so taps still report the row position whatever image is shown.

The header comment describes the suffix rules and needs a sentence about the fallback order and the default image. The new field needs a comment next to isConnect explaining that 0 means no image. The activity that builds the adapter does not have to change, and the resource test still gets a non-null drawable for every type whose images exist, because those names resolve exactly as before.

A test should pin down three cases. A type whose "_highlighted" image is missing shows its plain image when the status is on. A type with no drawables and a default set shows the default in all three states. A type with no drawables and no default set still ends up with a null drawable. The existing test that walks all types and states should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one image button and caption per PortItem, reusing recycled row views through an ItemViews
  * holder stored as the view's tag. Each image is a drawable looked up by name from the port type,
  * with '-' changed to '_' and lowercased. When disconnected it gets a "_disable" suffix. When the
- * port's status is on it gets a "_highlighted" suffix, and otherwise no suffix. A tap on a port
+ * port's status is on it gets a "_highlighted" suffix, and otherwise no suffix. If the drawable
+ * for a state does not exist, the plain image of the type is used instead, and if that is missing
+ * too, the image set through setDefaultPortImage (none by default). A tap on a port
  * image reports its row position to the RemotePortClickListener given through
  * setOnRemotePortClickListener.
  */
@@ -29,6 +31,10 @@
      * Starts true, so ports show their enabled images until setConnectOk(false) is called.
      */
     private boolean isConnect = true;
+    /**
+     * Drawable shown for a port type that has no image of its own. 0 means no image.
+     */
+    private int defaultPortImg = 0;
     private RemotePortClickListener mRemotePortClickListener;
 
     public RemoteControlAdapter(List<PortItem> list, Context context) {
@@ -47,6 +53,14 @@
 
     public void setConnectOk(boolean connect){
         this.isConnect = connect;
+    }
+
+    /**
+     * Sets the drawable shown for a port whose type has no matching image. Pass 0 to leave the
+     * image empty, which is the default.
+     */
+    public void setDefaultPortImage(int resId){
+        this.defaultPortImg = resId;
     }
 
     public List<PortItem> getPortList() {
@@ -95,14 +109,15 @@
             holder=(ItemViews) convertView.getTag();
         }
 
+        String baseName = port.getType().replace('-','_').toLowerCase();
         if (!isConnect){
             // The disconnected check comes first, so it wins over a port whose status is on. For
             // example, type "HDMI-1" when disconnected looks up the drawable "hdmi_1_disable".
-            holder.portImg.setImageResource(context.getResources().getIdentifier(port.getType().replace('-','_').toLowerCase()+"_disable", "drawable", context.getPackageName()));
+            holder.portImg.setImageResource(findPortImage(baseName, "_disable"));
         } else if ( port.isStatusOn() ){
-            holder.portImg.setImageResource(context.getResources().getIdentifier(port.getType().replace('-','_').toLowerCase()+"_highlighted", "drawable", context.getPackageName()));
+            holder.portImg.setImageResource(findPortImage(baseName, "_highlighted"));
         } else {
-            holder.portImg.setImageResource(context.getResources().getIdentifier(port.getType().replace('-','_').toLowerCase(), "drawable", context.getPackageName()));
+            holder.portImg.setImageResource(findPortImage(baseName, null));
         }
 
         holder.portTxt.setText(port.getPortName());
@@ -110,6 +125,25 @@
         //deal with port click
         holder.portImg.setOnClickListener(new PortClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Looks up the drawable for a port image. When the state variant does not exist the plain
+     * image of the type is used, and when that is missing too the default port image.
+     */
+    private int findPortImage(String baseName, String suffix) {
+        int resId = getDrawableId(suffix == null ? baseName : baseName + suffix);
+        if (resId == 0 && suffix != null) {
+            resId = getDrawableId(baseName);
+        }
+        if (resId == 0) {
+            resId = defaultPortImg;
+        }
+        return resId;
+    }
+
+    private int getDrawableId(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     /**
